A screen that shows an interstitial cannot find out when the ad is over. The helper watches for dismissal and for a failed display but keeps both to itself, so a caller cannot wait for the ad before opening the next screen. Let callers optionally pass an action to showInterAd that runs after the ad is dismissed or fails to show, or at once when no ad is held. An ad should stop counting as available as soon as its display is requested, and an ad loaded meanwhile must survive. Existing calls must keep working.

showInterAd takes only an Activity and returns nothing. It registers a FullScreenContentCallback that hears about dismissal and about a failed display, yet each handler only sets interAd to null. The caller therefore gets control back right after show is requested and never learns when the user is done with the ad. A screen that wants to navigate afterwards either has to do so while the ad is coming up or has to guess a delay.

The helper already receives the events that matter, so the natural fix is to pass them on. I add a second parameter, onFinished, of type () -> Unit with an empty default. ScaleActivity calls shouldShowInterAd and then showInterAd(this), and that call compiles as before and simply gets the empty action. Exposing the whole FullScreenContentCallback to callers would be an alternative, but then every screen would have to handle SDK events itself and would share responsibility for clearing the field, which is this helper's job.

The action belongs in exactly two handlers: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Either one means that the ad no longer stands between the user and the next step. The impression, click and showed events happen while the ad is on screen or about to be, so running the action there would start navigation too early. I rely on the SDK reporting either a dismissal or a failure for one display, not both, so I add no extra guard against a second run.

There is a third outcome, where no ad is held at all. Today showInterAd does nothing in that case, because both the show call and the callback assignment are skipped when interAd is null. If the action were dropped there, a caller that puts its navigation in onFinished would be stuck whenever loading had failed or was still in progress. So with no ad I run onFinished at once and return. A caller then no longer needs a separate branch for the missing ad, although checking shouldShowInterAd first remains fine.

The order inside the method has to change too. At present show is called first and fullScreenContentCallback is assigned afterwards. That is harmless as long as the events arrive later, but a failure reported during show itself would find no callback. While the handlers only cleared a field, the cost was a stale ad. With a caller waiting for onFinished, the cost would be a screen that never moves on. I therefore attach the callback before calling show.

The field also needs a different owner during the display. If interAd stays set until an SDK event arrives, a second showInterAd call in that window gets the same ad and replaces its callback, so the first caller's action is lost. I copy the ad into a local value and set interAd to null before showing it. A second call then finds no ad and runs its own action immediately, while the first call's callback stays in place. The visible consequence is that shouldShowInterAd returns false as soon as the display is requested, instead of after the first event.

Once showInterAd empties the field itself, the assignments in the handlers are not just redundant but harmful. Suppose ad A is on screen and loadInterAd stores ad B in the meantime. Under the present lines, dismissing A runs interAd = null, which throws B away, and shouldShowInterAd returns false although a fresh ad had loaded. Under the new lines the handler for A does not touch the field, so B stays and shouldShowInterAd returns true. With the assignments gone, the overrides for click, impression and showed have nothing left to do, so they go as well.

A second example is a call with interAd equal to null and an action that opens another screen. The present method has no way to accept that action, and the call has no effect. The new method runs the action before it returns. If an ad is held and the user closes it, the action runs from the dismissal handler instead, and it can safely call loadInterAd, because nothing clears the field after it.

Two comments would become false. The file header says the ad's callbacks empty the field, and the description of shouldShowInterAd says the ad is held until one of those callbacks clears it. Both should now say that showInterAd takes the ad out. The guarantee that each loaded ad is shown at most once still holds, and it no longer depends on an event arriving.

Tests should pin down that onFinished runs once after a dismissal, once after a failed display, and immediately when no ad is held, and that an impression or a click alone does not trigger it. They should also check that shouldShowInterAd is false right after showInterAd, and that an ad stored during a display is still held after the dismissal. This probably needs a fake InterstitialAd that records its callback, so that the test can fire the events by hand.

@@ -2,9 +2,9 @@
  * Gathers user consent for ads through the User Messaging Platform, starts the Mobile Ads SDK once
  * consent allows requests, and then loads banners and interstitials. Callers must run initialize
  * and wait for its onSuccess before loading any ad. Interstitials pass through one shared field:
- * loadInterAd fills it, shouldShowInterAd checks it and showInterAd displays it. The ad's
- * callbacks empty the field again, so each loaded ad is shown at most once. A top-level extension
- * also computes the adaptive banner size for an activity.
+ * loadInterAd fills it, shouldShowInterAd checks it and showInterAd takes the ad out to display
+ * it, so each loaded ad is shown at most once. showInterAd also tells its caller when the ad is
+ * over. A top-level extension also computes the adaptive banner size for an activity.
  */
 package com.tellatia.digitalscale
 
@@ -175,43 +175,37 @@
     }
 
     /**
-     * True from a successful load until one of the callbacks in showInterAd clears the ad.
+     * True from a successful load until showInterAd takes the ad out to display it.
      */
     fun shouldShowInterAd(): Boolean {
         return interAd != null
     }
 
-    fun showInterAd(activity: Activity) {
-        if (interAd != null) {
-            interAd?.show(activity)
-        }
-        // The callback is attached to the held ad, and each of these events clears interAd, so the
-        // next display needs a fresh loadInterAd.
-        interAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                interAd = null
-            }
-
+    /**
+     * Shows the held interstitial and calls onFinished when the caller may go on: after the ad is
+     * dismissed, after it fails to show, or at once when no ad is held.
+     */
+    fun showInterAd(activity: Activity, onFinished: () -> Unit = {}) {
+        val ad = interAd
+        if (ad == null) {
+            onFinished()
+            return
+        }
+        // The ad leaves the field before it is shown, so a second call cannot replace its callback,
+        // and an ad loaded during the display is kept. The next display needs a fresh loadInterAd.
+        interAd = null
+        // Attached before show, so that no event is missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                interAd = null
+                onFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                interAd = null
+                onFinished()
             }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                interAd = null
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                interAd = null
-            }
-        }
+        }
+        ad.show(activity)
     }
 }
